The config answer marks each group with a changed flag, but parsing treats every answer as if it were the first. A group sent with changed false gets no status-1 values and no AB flags, even when an earlier answer delivered them, so those values simply vanish from the new index. Parsing should be able to keep what an earlier enabled index held for unchanged groups. ConfigManager should also be able to remember the last good index itself and forget it on demand. Callers that parse an answer on its own must see exactly what they see today.

Today parseConfigs builds a fresh EntryIndex from one answer. For every group in newConfigList it sorts the configList into three objects through fillConfigMaps. The group key is bizType_groupName. first always receives the status -1 values. second, holding the status-1 values, and json, holding the AB flags, are filled only when the group's changed flag is true. When the flag is false, the comment says second and json "keep what they held". For a freshly created CacheEntry that means they stay unset, because nothing exists to keep. The changed flag only means something relative to an earlier answer, yet the parser has no access to one. Any unchanged group therefore loses its values and flags in the resulting index.

The fix belongs in the parser, because the parser is the only place that knows, group by group, whether the server resent the data. I plan to keep the one-argument parseConfigs exactly as it is by making it delegate to a two-argument form, parseConfigs(str, previous), and passing null. Every answer parsed without a previous index then gives the same entries, overrides and enabled flag as now.

Inside the loop, the natural moment to bring in old data is when a group's CacheEntry is first created. I seed its second and json from the previous index's entry for the same group key, and only then does the existing logic run. A changed group overwrites both, exactly as before. An unchanged group leaves them untouched, so it ends up with the carried values. This also keeps the rule for repeated groups inside one answer. Only the first occurrence creates the entry, so seeding happens once. A later changed repeat still overwrites second and json, and a later unchanged repeat still keeps whatever the entry holds. first and the version in overrides are still replaced on every occurrence, which I do not change.

I considered merging the previous entry into the new one after the loop, or copying whole previous entries for groups missing from the answer. Merging after the loop would have to reconstruct the repeated-group semantics separately, which invites mistakes. Copying groups that are absent from the answer would guess at what the server means by leaving a group out. The answer lists groups with a version and a changed flag, which suggests it probably names every group the client should hold. So I only carry data for groups the answer mentions and marks as unchanged.

One real hazard is the label. fillConfigMaps joins the label with each item key through ChatItemConverter.joinTwo, and both Envelopes carry that label. The label comes from KeyCache.keyCache at parse time, so it can differ between two answers if that map changes. Carrying an entry that was built under another label would hand out values whose joined keys do not match the keys this answer produces. The helper therefore copies only when the previous entry's label equals the current one. The current label is never null: it is either the value that containsKey just confirmed, and a ConcurrentHashMap holds no null values, or the empty string. So calling label.equals(previousEntry.label) is safe.

The previous index must also be trustworthy. A disabled index comes either from a code other than 200, where entries stays as constructed and may be null, or from a JSONException that stopped the loop part-way, leaving some groups half done. The helper ignores a previous index that is null, disabled, or has null entries. It also skips a group the previous index has no entry for. In all these cases the new entry behaves exactly as today.

The carried second and json are the same objects the previous entry holds, not copies. parseConfigs never modifies an entry's second or json after assigning them, so sharing is probably fine. Copying would require knowing more about Envelope than this class uses, so I leave the objects shared and note it in the helper's comment.

Callers also need somewhere to keep the last good index. The class already exposes shared static state, such as loader, ready and initialized, so a remembered index fits here. I add parseConfigsIncremental(str). It parses against the remembered index and returns the result. When the result is enabled, it becomes the new remembered index. A disabled result is still returned, so the caller sees the failure, but the old index stays remembered. That matters because fetchClientConfigs returns an empty string on an IOException, parseConfigs turns that into a disabled index, and a single network failure must not wipe out the state the next successful answer depends on. clearRememberedConfigs drops the remembered index, for example when the user or account changes and old values must not leak into the next answer.

For locking, I deliberately avoid the existing lock. Several Kotlin callers do synchronized(ConfigManager.lock) { ConfigManager.initialized } on what are probably UI paths, and holding that monitor through a full JSON parse would make them wait. A private indexLock guards the remembered index instead. Both the read of the previous index and the store of the result happen under it, so two answers parsed at the same time cannot both start from the same previous index and then overwrite each other's result in an arbitrary order. The field is only touched under that monitor, so it does not need to be volatile.

To make this concrete, take a previous enabled index whose room_gift entry has an empty label. It was built from a changed group with one item {status:1, key:k, value:v, from:1, abflag:x}, so second holds v under the joined key for k and json holds x under the same key. The new answer has room_gift with changed false, version 2 and an empty configList, and KeyCache has no room_gift pair. Under the present lines the result has room_gift with first as an empty Envelope, second and json unset, and overrides mapping room_gift to "2". Under the new two-argument form with that previous index, first and overrides are the same, but second still holds v and json still holds x.

Now suppose the same answer arrives but room_gift is marked changed with configList [{status:1, key:k, value:w}]. Both today and after the change, second holds w and json is an empty object. The seeded values are simply overwritten, because changed groups always replace both fields.

For an unchanged group that is new to the client, the previous entry is absent and the result matches today's behaviour. If KeyCache now maps room_gift to a label while the previous entry had an empty label, nothing is carried and second and json stay unset. When an answer fails halfway with a JSONException, the returned index is disabled as before, and parseConfigsIncremental keeps the older remembered index.

Four comments become false and need rewriting: the class header, the parseConfigs doc, and the two loop comments that describe what second and json keep. The loop comments should now say that a new entry starts from the carried values and that unchanged groups keep them.

A test should pin down several things. The one-argument form must give identical output for a mixed answer. An unchanged group must inherit second and json from an enabled previous index. A changed group must override them. A label mismatch, a disabled previous index, or a previous index with null entries must carry nothing. A repeated unchanged group following a changed one in the same answer must keep the changed values. Finally, parseConfigsIncremental must remember only enabled results, and clearRememberedConfigs must make the next parse behave like the one-argument form.

@@ -2,8 +2,10 @@
  * Fetches, parses and exposes remote client configuration through static methods and shared static
  * state. fetchClientConfigs runs a blocking OkHttp call and returns the body text. parseConfigs
  * turns that JSON into an EntryIndex keyed by bizType_groupName, and fillConfigMaps sorts each
- * group's items into value and AB-flag objects. getSettings lazily builds one dynamic proxy for
- * HelloAppConfigSettings, backed by a handler that receives the current loader.
+ * group's items into value and AB-flag objects. Given an earlier enabled index, parseConfigs keeps
+ * the values and AB flags of groups the answer marks as not changed, and parseConfigsIncremental
+ * remembers the last enabled index for that purpose. getSettings lazily builds one dynamic proxy
+ * for HelloAppConfigSettings, backed by a handler that receives the current loader.
  */
 package config.settings;
 
@@ -59,6 +61,14 @@
 
     private static OkHttpClient httpClient;
 
+    // Guards lastIndex. Kept apart from lock so that the initialized checks done under lock never
+    // wait for a JSON parse.
+    private static final Object indexLock = new Object();
+
+    // The last enabled index produced by parseConfigsIncremental, or null. Only read and written
+    // under indexLock.
+    private static EntryIndex lastIndex = null;
+
     /**
      * Sends a client-config request (configapi.ConfigUrls.buildRequest) and returns the answer's
      * body, the text parseConfigs reads; an empty string when the request fails.
@@ -85,12 +95,51 @@
     }
 
     /**
+     * Parses str against the last enabled index remembered here and returns the result. An enabled
+     * result becomes the remembered index; a disabled one (an empty answer from a failed fetch, a
+     * code other than 200 or invalid JSON) is returned as it is and leaves the remembered index in
+     * place, so the next answer still has the earlier values to carry over. The parse and the
+     * update run under one monitor, so two answers parsed at once never start from the same index.
+     */
+    public static EntryIndex parseConfigsIncremental(String str) {
+        synchronized (indexLock) {
+            EntryIndex result = parseConfigs(str, lastIndex);
+            if (result.enabled) {
+                lastIndex = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Forgets the index remembered by parseConfigsIncremental, so the next answer is parsed as if
+     * it were the first one, for example after the account changes.
+     */
+    public static void clearRememberedConfigs() {
+        synchronized (indexLock) {
+            lastIndex = null;
+        }
+    }
+
+    /**
+     * Parses an answer on its own, with nothing to carry over: groups that are not changed get no
+     * status-1 values and no AB flags. The same as parseConfigs(str, null).
+     */
+    public static EntryIndex parseConfigs(String str) {
+        return parseConfigs(str, null);
+    }
+
+    /**
      * An enabled index with allocated entries and overrides comes only from JSON that parses and
      * has code 200; any other code leaves the index as constructed. A JSONException, including the
      * one from an empty string, sets enabled to false, and groups handled before it stay in the
-     * maps.
-     */
-    public static EntryIndex parseConfigs(String str) {
+     * maps, together with anything carried over for them.
+     *
+     * previous is the index built from an earlier answer, or null. When it is enabled, each group
+     * of this answer starts from the status-1 values and AB flags previous holds for the same group
+     * key and label, so a group marked as not changed keeps them. previous itself is not modified.
+     */
+    public static EntryIndex parseConfigs(String str, EntryIndex previous) {
         EntryIndex entryIndex = new EntryIndex();
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -133,19 +182,23 @@
                             }
                             fillConfigMaps(jSONObject2, jSONObject4, jSONArrayOptJSONArray2, jSONObject3, label);
                             // This is the group key; for example, bizType room and groupName gift
-                            // give room_gift. Repeated groups share one CacheEntry, where label,
-                            // first and the version are overwritten, and second and json are
-                            // overwritten only when the later group is changed.
+                            // give room_gift. A new CacheEntry starts with the second and json that
+                            // previous holds for this key and label, if any. Repeated groups share
+                            // one CacheEntry, where label, first and the version are overwritten,
+                            // and second and json are overwritten only when the later group is
+                            // changed.
                             String str3 = strOptString + "_" + strOptString2;
                             CacheEntry entry = (CacheEntry) entryIndex.entries.get(str3);
                             if (entry == null) {
                                 entry = new CacheEntry();
                                 entry.hit = true;
+                                carryOver(previous, str3, label, entry);
                                 entryIndex.entries.put(str3, entry);
                             }
                             entry.label = label;
                             // Only changed groups get the status-1 values and AB flags; otherwise
-                            // second and json keep what they held.
+                            // second and json keep what they held, which is what was carried over
+                            // from previous or set by an earlier changed repeat of the group.
                             if (zOptBoolean) {
                                 entry.second = new Envelope(label, jSONObject2);
                                 entry.json = jSONObject4;
@@ -198,6 +251,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies second and json of groupKey from previous into a freshly created entry. Nothing is
+     * copied when previous is null, not enabled or without entries, when it has no entry for the
+     * group, or when that entry was built with another label, because its joined keys would not
+     * match the keys this answer produces. The copied objects are shared with previous, not
+     * duplicated; parseConfigs never changes them after assigning them.
+     */
+    private static void carryOver(EntryIndex previous, String groupKey, String label, CacheEntry entry) {
+        if (previous == null || !previous.enabled || previous.entries == null) {
+            return;
+        }
+        CacheEntry previousEntry = (CacheEntry) previous.entries.get(groupKey);
+        // label is never null here: it is either a value found in keyCache or an empty string.
+        if (previousEntry == null || !label.equals(previousEntry.label)) {
+            return;
+        }
+        entry.second = previousEntry.second;
+        entry.json = previousEntry.json;
     }
 
     // Creates the settings proxy once and caches it in the matching registry.
